The yt-dlp update item in settings keeps its check action live while an update is already running. The subtitle switches to the "running" text, but tapping the item again still asks the view model to check for an update, so checks can pile up on top of the one in progress. While an update is running, the item should still be shown with its running text and progress content, but tapping it should do nothing. When no update is running, behaviour should stay exactly as it is today.

Branch 0 of invoke renders the update list item. It reads updateSource into inputState and picks the second line of text with an instanceof YtDlpUpdateRunning test. Each choice sits in its own composer.R group. It then remembers a ViewModelMethodReference bound to checkForYtDlpUpdate and passes it, cast to Function0, to AlertDialogRenderer.showAlertDialog, along with a DownloadScreenContent(4, inputState) slot. The code already knows whether an update is running, because it uses that fact to choose the subtitle. It never uses it for the action, so the same checkForYtDlpUpdate reference is handed over in every state.

This is the gap. When inputState is a YtDlpUpdateRunning, the subtitle comes from resource 2131689732 and the user is told something is in progress. The Function0 given to the dialog is still the remembered reference, so another tap calls viewModel.checkForYtDlpUpdate again. The DownloadScreenContent slot receives inputState as well, so the running state probably also shows progress inside the dialog content. That makes it even odder that the same entry point can start a fresh check.

The fix belongs in this class because it already reads the state that decides it. I want one small predicate, isUpdateRunning, that wraps the instanceof test so the subtitle choice and the action choice cannot drift apart. I also want a helper, checkActionFor, that returns either the check action or a shared no-op Function0. The no-op is a private static final anonymous Function0 whose invoke returns Unit.INSTANCE. That matches how the rest of the file treats Kotlin function types from Java.

One alternative is to make checkForYtDlpUpdate itself refuse to run while an update is going. That lives in SettingsViewModel, which I would rather not change for a UI affordance. The item already has the state in hand, and it seems better for it not to offer an action it has just told the user is busy. A guard in the view model could still be added later as a second line of defence, but this item should not depend on it.

Another alternative is to pass null in place of the Function0. I do not know that showAlertDialog accepts a null click action in that position. The only null it gets today is in a different argument, so relying on null there is a guess. A no-op Function0 is always a valid value for that parameter. That keeps the call shape, and the 0x6000 and 0x20 flags that follow it, untouched.

A third option is to skip the remember block entirely while running. I keep the remember unconditional, inside its existing composer.R(834028208) group with the matching composer.p(false). That way the slot layout of this group is the same in every state. When the state flips back from running, the reference already stored is reused instead of rebuilt, and it is still only rebuilt when composer.h(settingsVM) reports a different view model. The selection between the stored reference and the no-op happens after that group closes, so it touches no composer state at all.

The subtitle branch only changes to read a local updateRunning boolean computed from isUpdateRunning(inputState). The branches still open with composer.R(84758721) and composer.R(84874785) and close with composer.p(false). The resource ids stay 2131689732 and 2131689735. The comment above that if still holds, since any state for which the predicate is false, including null, goes to the second branch. I reword it to name the predicate, and I extend the header comment so it no longer claims the Function0 is always bound to checkForYtDlpUpdate.

Take a state that is a YtDlpUpdateRunning. Today the item shows the label from 2131689731 and the subtitle from 2131689732, and the dialog action is the checkForYtDlpUpdate reference, so a tap calls the view model again. With the change the label and subtitle are the same, but the action is the static no-op, so a tap returns Unit.INSTANCE and the view model is not called.

Take a null state, or any state that is not a YtDlpUpdateRunning. Today the subtitle comes from 2131689735 and the action is the remembered reference. With the change, checkActionFor returns the reference it was given, so the dialog gets the same object as before and a tap still reaches checkForYtDlpUpdate.

The default branch is not affected. It builds the padded lazy list and remembers a BranchLambda(5, inputState2, viewModel). That lambda is probably where the item is created, since BranchLambda constructs UpdateSectionContent with actionType 0. Because the item reads the state itself, nothing has to be threaded through BranchLambda. The constructor and the public fields stay as they are, so existing constructions with actionType 0 and 1 compile and behave the same.

One edge case is a state object that changes identity while staying a YtDlpUpdateRunning, for example progress updates. The predicate only looks at the type, so the action stays the no-op for the whole run. It returns to the real reference on the first composition after the state becomes anything else. Since the no-op is a single static instance, the dialog sees a stable action throughout a run rather than a new lambda on each recomposition.

A test should render the item with a YtDlpUpdateRunning state and a mocked SettingsViewModel, trigger the dialog action, and verify that checkForYtDlpUpdate is never called. The same test with a non-running state, and with null, should verify exactly one call. A further case can switch the state from running back to idle within one composition and check that the action is live again without a new reference being remembered.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas share this class, chosen by actionType. Branch 0 renders a list item: a
  * fixed label, a second text chosen by whether updateSource is a YtDlpUpdateRunning, the update
- * icon, a Function0 bound to checkForYtDlpUpdate, and a DownloadScreenContent(4, updateSource)
+ * icon, a Function0 bound to checkForYtDlpUpdate (replaced by a no-op while an update is already
+ * running, so repeated taps cannot stack checks), and a DownloadScreenContent(4, updateSource)
  * slot, all passed to AlertDialogRenderer.showAlertDialog. Any other actionType renders a padded
  * lazy list whose content comes from BranchLambda(5, updateSource, viewModel).
  */
@@ -26,10 +27,31 @@
     public final YtDlpUpdateState updateSource;
     public final SettingsViewModel viewModel;
 
+    // Handed to the dialog while an update is running, so a second tap does not start another
+    // check on top of the one already in progress. Shared so the dialog sees a stable action.
+    private static final Function0 IGNORE_WHILE_RUNNING = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public UpdateSectionContent(YtDlpUpdateState inputState, SettingsViewModel settingsVM, int i) {
         this.actionType = i;
         this.updateSource = inputState;
         this.viewModel = settingsVM;
+    }
+
+    // True when the given state means a yt-dlp update is in progress; null counts as idle.
+    private static boolean isUpdateRunning(YtDlpUpdateState state) {
+        return state instanceof YtDlpUpdateRunning;
+    }
+
+    // Picks the action handed to the dialog. While an update is running the check action is
+    // replaced by a no-op, so the item keeps its running text and content but tapping it again
+    // does not ask the view model for another check. Otherwise the given action is returned as is.
+    private static Function0 checkActionFor(YtDlpUpdateState state, Function0 checkForUpdate) {
+        return isUpdateRunning(state) ? IGNORE_WHILE_RUNNING : checkForUpdate;
     }
 
     @Override
@@ -47,11 +69,12 @@
                 } else {
                     String stringResource = a.a_2.N(2131689731, composer);
                     YtDlpUpdateState inputState = this.updateSource;
+                    boolean updateRunning = isUpdateRunning(inputState);
                     String stringResource2;
                     // Each branch wraps its text lookup between composer.R with its own constant
-                    // and composer.p(false). Any state other than YtDlpUpdateRunning, including
-                    // null, takes the second branch.
-                    if (inputState instanceof YtDlpUpdateRunning) {
+                    // and composer.p(false). Any state for which isUpdateRunning is false,
+                    // including null, takes the second branch.
+                    if (updateRunning) {
                         composer.R(84758721);
                         stringResource2 = a.a_2.N(2131689732, composer);
                         composer.p(false);
@@ -75,7 +98,11 @@
                     }
                     kotlin.jvm.internal.FunctionReferenceImpl action0 = (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue;
                     composer.p(false);
-                    AlertDialogRenderer.showAlertDialog(stringResource, stringResource2, updateIcon, (Function0) action0, Z.f_2.b(2132583403, new DownloadScreenContent(4, inputState), composer), null, composer, 0x6000, 0x20);
+                    // The reference above is remembered in every state so the slot layout of that
+                    // group never changes; only the action handed to the dialog depends on the
+                    // state, and it is chosen after the group is closed.
+                    Function0 checkAction = checkActionFor(inputState, (Function0) action0);
+                    AlertDialogRenderer.showAlertDialog(stringResource, stringResource2, updateIcon, checkAction, Z.f_2.b(2132583403, new DownloadScreenContent(4, inputState), composer), null, composer, 0x6000, 0x20);
                 }
                 return Unit.INSTANCE;
             }
